The price and change views of the symbol list are shared adapter state: each bind overwrites them, and every pricing helper silently writes to whichever row was bound last. The helpers are only safe in one call order, and the direction colouring repeats the same pair of calls in four branches, so the rule for which colour means up is hard to see. Please rework price binding so that no row's views are kept in the adapter after its bind and the colour rule is stated once. Texts, colours, placeholders and the red_green preference must behave exactly as today.

The adapter has two TextView fields, priceText and changeText, which convert assigns on every call before it runs refreshPrices. Everything below that point writes through them: the placeholder method, the method that fills in values, and the method that picks colours. None of those methods says in its signature which row it touches, and the comment on the fields has to explain that they refer to one row at a time.

As things stand the result on screen is right, because convert sets both fields immediately before the helpers run. The weakness is that correctness rests on that order. If someone later reaches one of these helpers from outside a bind, for instance to refresh a single row on a new quote, it writes into the last row bound, or fails on a null field if no row has been bound yet. The fields also keep a reference to the last row's views for as long as the adapter lives, which serves no purpose.

The second awkward part is updateChangeColor. It parses the percentage, branches on the sign, branches again on the colour mode, and in each of the four leaves sets the same colour on both views. Eight setTextColor calls express a rule with two inputs and two outcomes. The percentage is then parsed a second time by the caller when it formats the text.

Those two problems are tied together. The colour method writes to both views because it has no way to hand back an answer, and the price branch relies on that side effect: it sets the price text but says nothing about the price colour, which was decided earlier in the percentage branch. A reader who looks only at the price half cannot tell where its colour comes from, and a comment in the missing-change branch has to explain it.

So I want convert to look the views up as locals and pass them down, and the colour decision to become a method that takes the parsed change and returns a colour resource. With that, updatePriceValues holds the direction colour in a local that starts at mark_line, replaces it when there is a change value, and applies it to each view at the point where that view gets its text. The placeholder method then takes one view and sets the text and neutral colour together, which covers the missing change, the missing price and the closed-market case alike.

I considered keeping the fields and only folding the colour branches, but that leaves the hidden ordering in place, which is the larger problem. Passing the BaseViewHolder into every helper is another route; it would spread the view ids across methods, whereas convert already does the lookups. A small object holding text and colour for each view would also work, but for two views it adds more structure than it removes.

The colour rule folds into one comparison: the row uses text_success when "is rising" and "mode is 0" agree, and text_error when they differ. I keep the sign test as greater than or equal to zero, so zero still counts as a rise, and I compare the mode only with 0, so any other stored value still behaves like 1. The preference is read with the same key and the same default of 1, and still only when a percentage is present. Since the method returns a resource id and not a resolved colour, both of which are plain ints, I mark it with ColorRes so that the two are harder to confuse.

Take a row in dealing time with percentage "-0.8", a price of "1.25" and mode 1. Today the sign test fails, the mode is not 0, and the innermost branch puts text_success on both views, after which the two texts are set. With the new rule, rising is false and the mode check is false, they agree, and the answer is text_success; the change view takes it along with its text, and the price view takes it along with the formatted price. With mode 0 the two checks differ, so both views get text_error, as they do now.

Now take percentage "0.5", price "--" and mode 0. The present code colours both views text_success and then overwrites the price view with the placeholder and mark_line. In the reworked version the change view gets text_success and the price view only ever receives the placeholder and mark_line. The end state is identical, without the intermediate colour.

The reverse case is the one most easily broken: an empty percentage with a real price. Today the change view shows the placeholder, the price view is set to mark_line, and then the price text is filled in. Because the local direction colour starts at mark_line and is only replaced when a change exists, the price still appears in the neutral colour. That initial value deserves a comment, since it replaces the explicit call that used to do this job.

Recycled rows matter here too, because a view may arrive with any colour from an earlier symbol. Every path must therefore set both text and colour on both views. That holds: each half of updatePriceValues either sets its text and colour or calls the placeholder method, and outside dealing time refreshPrices applies the placeholder to both views. The check for a null item and the dealing-time check stay as they are, and so does the order of the tests for "--" and for an empty percentage.

Nothing that a caller uses has to move. DealChartSelectPopup builds the adapter with a context, R.layout.item_dealselect and its symbols, and that construction is unaffected; the helpers I reshape are all private. The opening comment does need attention, because it describes the shared fields and the requirement that helpers run after they are set, neither of which will be true. The sentence about text_success "on both views" also has to go, since the method will only return a colour.

A test should pin the four combinations of sign and mode, plus zero with mode 0 and mode 1, checking the colour on both views. It should also cover a missing percentage with a price, a missing price with a percentage, and a row outside dealing time. The most useful extra check binds two rows in turn and confirms that the first row's views keep their own text and colour after the second bind. I expect these to need an Android-aware test setup, because the colours and strings come from resources.

@@ -1,8 +1,7 @@
 /*
  * Binds each symbol row: the name goes into one view, and a price and a percentage change go into
- * two more, coloured by direction. Each bind stores the row's price and change views in shared
- * fields that every helper writes through, so the helpers only make sense inside convert after
- * both fields are set. Prices show only while the item reports dealing time for the time from
+ * two more, coloured by direction. The helpers are handed the views they write to, so the adapter
+ * keeps no row's views. Prices show only while the item reports dealing time for the time from
  * TimeUtils.getServerTime; otherwise both views get the placeholder in mark_line. A stored
  * red_green preference decides which colour means up.
  */
@@ -12,6 +11,7 @@
 import android.text.TextUtils;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 
 import com.selvalor.online.R;
@@ -28,12 +28,6 @@
 
 public class DealChartSelectAdapter extends BaseQuickAdapter<VarietiesBean.SymbolListBean, BaseViewHolder> {
     private Context context;
-    /**
-     * Views of the row currently being bound; convert overwrites them on every call, so they refer
-     * to one row at a time.
-     */
-    private TextView priceText;
-    private TextView changeText;
 
     public DealChartSelectAdapter(Context context, int layoutResId, @Nullable List<VarietiesBean.SymbolListBean> data) {
         super(layoutResId, data);
@@ -41,14 +35,12 @@
     }
 
     /**
-     * Sets the same placeholder text and neutral colour on both views, so no price or colour from
-     * a recycled row stays visible.
+     * Sets the placeholder text together with the neutral colour, so neither a value nor a colour
+     * from a recycled row stays visible in the view.
      */
-    private void showPlaceholderPrices() {
-        priceText.setText(ResourceUtils.getString(R.string.newhc_symbol_any3));
-        changeText.setText(ResourceUtils.getString(R.string.newhc_symbol_any3));
-        priceText.setTextColor(ResourceUtils.getColor(context, R.color.mark_line));
-        changeText.setTextColor(ResourceUtils.getColor(context, R.color.mark_line));
+    private void showPlaceholder(TextView view) {
+        view.setText(ResourceUtils.getString(R.string.newhc_symbol_any3));
+        view.setTextColor(ResourceUtils.getColor(context, R.color.mark_line));
     }
 
     /**
@@ -56,59 +48,45 @@
      * missing value shows the placeholder in the mark_line colour. Digits is trimmed before parsing
      * because parseInt rejects surrounding whitespace.
      */
-    private void updatePriceValues(VarietiesBean.SymbolListBean item) {
+    private void updatePriceValues(TextView priceText, TextView changeText, VarietiesBean.SymbolListBean item) {
+        // With no change value there is no direction, so a price that is present stays neutral.
+        int directionColor = R.color.mark_line;
         if (!item.getPercentage().equals("--") && !TextUtils.isEmpty(item.getPercentage())) {
-            updateChangeColor(item);
-            changeText.setText(NumberFormatUtils.format(Double.parseDouble(item.getPercentage()), 3, 4) + "%");
+            double change = Double.parseDouble(item.getPercentage());
+            directionColor = getDirectionColor(change);
+            changeText.setText(NumberFormatUtils.format(change, 3, 4) + "%");
+            changeText.setTextColor(ResourceUtils.getColor(context, directionColor));
         } else {
-            changeText.setText(ResourceUtils.getString(R.string.newhc_symbol_any3));
-            changeText.setTextColor(ResourceUtils.getColor(context, R.color.mark_line));
-            // With no change value there is no direction, so the price takes the neutral colour
-            // too; its text is still filled in below when present.
-            priceText.setTextColor(ResourceUtils.getColor(context, R.color.mark_line));
+            showPlaceholder(changeText);
         }
 
         if (!item.getB().equals("--")) {
             priceText.setText(NumberFormatUtils.format(Double.parseDouble(item.getB()), Integer.parseInt(item.getDigits().trim()), 4));
+            priceText.setTextColor(ResourceUtils.getColor(context, directionColor));
         } else {
-            priceText.setText(ResourceUtils.getString(R.string.newhc_symbol_any3));
-            priceText.setTextColor(ResourceUtils.getColor(context, R.color.mark_line));
+            showPlaceholder(priceText);
         }
     }
 
     /**
      * Reads red_green with a default of 1. Zero counts as a rise. Mode 0 colours rises
-     * text_success and falls text_error, and any other mode swaps them, e.g. "-0.8" with mode 1
-     * gives text_success on both views.
+     * text_success and falls text_error, and any other mode swaps them, e.g. -0.8 with mode 1
+     * gives text_success. Returns the resource id, not the resolved colour.
      */
-    private void updateChangeColor(VarietiesBean.SymbolListBean item) {
+    @ColorRes
+    private int getDirectionColor(double change) {
         int colorMode = (int) SpUtil.get("red_green", 1);
-
-        if (Double.parseDouble(item.getPercentage()) >= 0) {
-            if (colorMode == 0) {
-                changeText.setTextColor(ResourceUtils.getColor(context, R.color.text_success));
-                priceText.setTextColor(ResourceUtils.getColor(context, R.color.text_success));
-            } else {
-                changeText.setTextColor(ResourceUtils.getColor(context, R.color.text_error));
-                priceText.setTextColor(ResourceUtils.getColor(context, R.color.text_error));
-            }
-        } else {
-            if (colorMode == 0) {
-                changeText.setTextColor(ResourceUtils.getColor(context, R.color.text_error));
-                priceText.setTextColor(ResourceUtils.getColor(context, R.color.text_error));
-            } else {
-                changeText.setTextColor(ResourceUtils.getColor(context, R.color.text_success));
-                priceText.setTextColor(ResourceUtils.getColor(context, R.color.text_success));
-            }
-        }
+        boolean rising = change >= 0;
+        return rising == (colorMode == 0) ? R.color.text_success : R.color.text_error;
     }
 
-    private void refreshPrices(VarietiesBean.SymbolListBean item) {
+    private void refreshPrices(TextView priceText, TextView changeText, VarietiesBean.SymbolListBean item) {
         long currentServerTime = TimeUtils.getServerTime();
         if (item != null && item.isDealTime(currentServerTime)) {
-            updatePriceValues(item);
+            updatePriceValues(priceText, changeText, item);
         } else {
-            showPlaceholderPrices();
+            showPlaceholder(priceText);
+            showPlaceholder(changeText);
         }
     }
 
@@ -116,11 +94,10 @@
     protected void convert(BaseViewHolder helper, VarietiesBean.SymbolListBean item) {
         TextView textView = helper.getView(R.id.symbolName);
         textView.setText(item.getName());
-        // Assigned before refreshPrices because every price helper writes through these fields.
-        priceText = helper.getView(R.id.symbolPrice);
-        changeText = helper.getView(R.id.priceChange);
+        TextView priceText = helper.getView(R.id.symbolPrice);
+        TextView changeText = helper.getView(R.id.priceChange);
 
-        refreshPrices(item);
+        refreshPrices(priceText, changeText, item);
 
         // Name colour follows only the night mode flag: light_fill_3 by day, fill_3 at night.
         textView.setTextColor(!NightModeUtil.isNightMode() ?
